Some maintenance orders arrive without any monitor information. The detail screen still shows all four tabs for them. The map tab then opens on a placeholder position that has nothing to do with the order, and the details tab gets no monitor to describe. Users can tap into tabs that have nothing real to show.

Wanted: when an order has no monitor information, only the progress and events tabs appear. Orders that do carry monitor information keep all four tabs in the current order. The tabs must keep matching what is shown, so tapping a tab always opens the right content.

Right now the screen builds its fragments in one place and its tabs in another. `initFragments` always adds four fragments: the status fragment, the event fragment, a `MapFragment` and the monitor details fragment. `initNavigationBar` then adds four fixed `BottomNavigationItem`s with the labels "进度", "事件", "地图" and "资料". The two lists only line up because both are written in the same order by hand. `onTabSelected` and `onTabUnselected` rely on that, since they use the tab position directly as an index into `fragments`.

The weak spot is the case where `maintainMessage.monitorInfo` is null. The code already half-expects it. The toolbar falls back to "维修管理". The device name falls back to an empty string. The map is built with `new LatLng()` instead of the monitor's coordinates. The details fragment is handed a null `monitorInfo` under the key "monitorInfo". So an order with no monitor still gets a map tab centred on whatever the no-argument `LatLng` produces, probably a zero point, and a details tab with nothing to describe. Neither tab helps the user. The map one is actively misleading, because it shows a location as if it belonged to the order.

What I want is for the tab set to depend on the order. Progress and events always appear, because they only need the message and its `getMid()`. Map and details appear only when `monitorInfo` exists. The real risk is the coupling between the fragment list and the tab list. If I skip two fragments but leave four hard-coded tabs, tapping tab 2 would call `fragments.get(2)` on a two-element list and crash. So the tab list has to be built in the same place and the same order as the fragments, and never written out separately.

I keep a second field, `tabs`, next to `fragments`. It is cleared or created the same way `fragments` is. Each time `initFragments` adds a fragment, it adds the matching `BottomNavigationItem` right after it. `initNavigationBar` then loops over `tabs` and calls `container.addItem` for each one, before `initialise()` and `setTabSelectedListener(this)` as today. Another option would be to keep the four `addItem` calls and wrap the last two in the same null check. That repeats the condition in two places and keeps the two lists apart, which is exactly the fragility I want to remove. Building both lists together makes "tab position indexes the fragment list" true by construction.

In `initFragments`, the map block moves inside `if (maintainMessage.monitorInfo != null)`. The `new LatLng()` fallback is no longer needed there, so the coordinates always come from `monitorInfo.latitude` and `monitorInfo.longitude`. The members rewrite is already guarded by the same condition, and I leave it unchanged. It still clears the list and adds only the reporter labelled "反馈人". The details fragment's bundle is now created only under that condition as well. The order inside the guarded sections stays map, then details, so an order with a monitor gets exactly the tabs it gets today, in the same order and with the same icons and labels.

Some comments need updating. The file header talks of a four-tab bar and must now say the map and details tabs depend on monitor information. The comment above the tab setup in `initNavigationBar` must say the tabs come from the list built alongside the fragments. The old comment about the `LatLng` fallback goes away with that code. `setDefaultFragment` still takes `fragments.get(0)`, which is always the status fragment, so it needs no change. `initView` still builds the fragments before the navigation bar, which the new loop needs anyway. The menu code uses only the message and already handles a missing `monitorInfo`, so it stays as it is.

Two examples. Take an order whose `monitorInfo` has latitude 30.5 and longitude 114.3 and a feedback phone number. Today it gets four tabs, a map at (30.5, 114.3) and details listing only the reporter. After the change it gets the same four tabs with the same contents. Now take an order with `monitorInfo` null. Today it gets four tabs, a map built from `new LatLng()` and a details fragment with a null monitor. After the change it gets two tabs, "进度" at position 0 and "事件" at position 1, and selecting either indexes a two-element `fragments` list safely.

A test should open the screen with a message whose `monitorInfo` is null. It should check that the bottom bar holds two items and that selecting position 1 shows the event fragment. A second case with a populated `monitorInfo` should confirm four tabs in the order progress, events, map, details. It should also confirm that the map fragment receives the monitor's coordinates. The screen is opened from the maintenance list with an intent carrying "msg", and that path needs no change.

@@ -1,7 +1,8 @@
 /*
- * Shows one maintenance order (a FeedbackMessage passed as the "msg" extra) through a four-tab
- * bottom bar of progress, events, map and device details. initFragments builds the fragments in
- * the same order as the tabs, and tab callbacks add, replace or remove the fragment at the
+ * Shows one maintenance order (a FeedbackMessage passed as the "msg" extra) through a bottom bar
+ * of progress and events tabs, plus map and device details tabs when the order carries monitor
+ * information. initFragments builds the fragments together with their tabs, in the same order,
+ * and tab callbacks add, replace or remove the fragment at the
  * selected index. Orders with state below 2 also get an operate menu that opens the monitor
  * operate screen.
  */
@@ -31,6 +32,7 @@
 public class WorkMaintainDetailActivity extends BaseActivity implements BottomNavigationBar.OnTabSelectedListener {
 
     private List<Fragment> fragments;
+    private List<BottomNavigationItem> tabs;
     private FeedbackMessage maintainMessage;
 
     @Override
@@ -89,10 +91,16 @@
         } else {
             fragments.clear();
         }
+        if (tabs == null) {
+            tabs = new ArrayList<>();
+        } else {
+            tabs.clear();
+        }
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("message", maintainMessage);
         fragments.add(getFragment("/engineering/fragment/maintain/status", bundle));
+        tabs.add(new BottomNavigationItem(R.drawable.base_alarm_status, "进度"));
 
 
         String deviceName = maintainMessage.monitorInfo != null ? maintainMessage.monitorInfo.monitorName : "";
@@ -102,10 +110,14 @@
         eventBundle.putBoolean("display", maintainMessage.getState() < 2);
 
         fragments.add(getFragment("/monitor/fragment/event", eventBundle));
+        tabs.add(new BottomNavigationItem(R.drawable.base_event_list, "事件"));
 
-        // Without monitorInfo the map gets a LatLng built by the no-argument constructor.
-        LatLng latLng = maintainMessage.monitorInfo != null ? new LatLng(maintainMessage.monitorInfo.latitude, maintainMessage.monitorInfo.longitude) : new LatLng();
-        fragments.add(MapFragment.newInstance(latLng));
+        // Without monitorInfo there is no position to show, so the map tab is left out.
+        if (maintainMessage.monitorInfo != null) {
+            LatLng latLng = new LatLng(maintainMessage.monitorInfo.latitude, maintainMessage.monitorInfo.longitude);
+            fragments.add(MapFragment.newInstance(latLng));
+            tabs.add(new BottomNavigationItem(R.drawable.base_map, "地图"));
+        }
 
         //设置反馈人信息
         if (maintainMessage.monitorInfo != null) {
@@ -126,19 +138,22 @@
             }
         }
 
-        Bundle monitorBundle = new Bundle();
-        monitorBundle.putSerializable("monitorInfo", maintainMessage.monitorInfo);
-        fragments.add(getFragment("/base/fragment/monitor", monitorBundle));
+        // Without monitorInfo there are no device details either, so that tab is left out too.
+        if (maintainMessage.monitorInfo != null) {
+            Bundle monitorBundle = new Bundle();
+            monitorBundle.putSerializable("monitorInfo", maintainMessage.monitorInfo);
+            fragments.add(getFragment("/base/fragment/monitor", monitorBundle));
+            tabs.add(new BottomNavigationItem(R.drawable.base_zone, "资料"));
+        }
     }
 
     private void initNavigationBar() {
         BottomNavigationBar container = findViewById(R.id.bottom_navigation_bar_container);
-        // Tab order must match the fragment order in initFragments, since the tab position indexes
-        // that list.
-        container.addItem(new BottomNavigationItem(R.drawable.base_alarm_status, "进度"));
-        container.addItem(new BottomNavigationItem(R.drawable.base_event_list, "事件"));
-        container.addItem(new BottomNavigationItem(R.drawable.base_map, "地图"));
-        container.addItem(new BottomNavigationItem(R.drawable.base_zone, "资料"));
+        // Tabs come from the list initFragments builds alongside the fragments, so the tab
+        // position always indexes the matching fragment.
+        for (BottomNavigationItem tab : tabs) {
+            container.addItem(tab);
+        }
         container.initialise();
         container.setTabSelectedListener(this);
     }
